Saving an image from the full-screen gallery always writes a file ending in ".jpg", whatever the image really is. A PNG, GIF or WebP picture ends up with the wrong extension. Gallery apps, file managers and share targets that trust the name may then show it wrongly or refuse to open it.

The saved file should keep the image's own type when the URL makes it clear, for example ".png" or ".gif". When the URL gives no recognisable image extension, the file should still end in ".jpg". Naming by save time and the save location stay the same.

Today saveCurrent builds the target path as the app's external pictures directory plus System.currentTimeMillis() followed by the literal ".jpg". It then hands that path and mUrls.get(mPager.getCurrentItem()) to MyOkHttp.doDownloading. The download most likely writes the bytes as they arrive, so the content keeps its real format and only the name claims JPEG. The cause is simply that hard-coded suffix. Nothing in the method looks at the URL it downloads.

The URL is the only hint available before the download starts, so I take the extension from it. I read the current URL into a local first and use it both to name the file and as the download source. That way the two cannot refer to different pages. The timestamp part of the name and the directory stay exactly as they are, and the comment about naming gets one more sentence saying where the extension now comes from.

A new static helper, extensionOf, does the parsing. A fragment may contain a '?', but a query never contains a '#', so I cut at '#' first and then at '?'. I keep what follows the last '/' as the file name and take the text after its last dot, lower-cased with Locale.ROOT. Without an explicit locale, "GIF" on a Turkish-locale device would lower-case to a dotless-i form and miss the match.

I considered accepting any short alphanumeric suffix, but that goes wrong on URLs that point at scripts or have no path at all. A path ending in "view.php?id=3" would save as ".php". A bare host name such as one ending in ".com" has no slash after the host, so the text after the last '/' is the whole host and would yield ".com". A small whitelist of image types avoids both problems: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to the existing "jpg" default, now held in a constant next to the list. I do not look at the response's content type, because that would mean changing how doDownloading is called. That call is shared code outside this activity's job.

Two examples show the difference. For a URL whose path ends in "banner.png?w=200", the present code saves "1700000000000.jpg" if the time reads 1700000000000. The new code cuts the query, finds "banner.png", matches "png" and saves "1700000000000.png". For a path ending in "photo" with no dot, both old and new code produce "<time>.jpg". An upper-case "PHOTO.JPEG" becomes ".jpeg" rather than ".jpg", because the matched extension is kept as written in lower case.

As for edge cases: a name with a trailing dot gives an empty extension, which matches nothing and falls back to ".jpg". Dots in directory names are ignored because only the part after the last slash is examined. A null entry in the URL list is probably unusual, but the extras come from callers, so I map a null URL to an empty path. extensionOf then returns ".jpg" instead of throwing, and the null still reaches doDownloading exactly as it does today. The empty-list early return, the hide-save extra and the success toast text are not affected.

The only other change is importing java.util.Locale. The constants are private, so callers that start the activity with an Intent only use the existing extras and see no difference except the file name.

A test of extensionOf should pin down several cases. It should check the query and fragment stripping ("a.gif?x=1#y" gives ".gif"), upper-case input, and a non-image suffix such as ".php" falling back to ".jpg". It should also cover a host-only URL, a URL without a dot in its last segment, and null. A save test could check that the target path ends in the expected extension for a PNG URL.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片查看器：extras image_urls（图片地址列表）、image_index（起始页）、image_hide_save（隐藏保存按钮）。
@@ -36,6 +37,10 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_HIDE_SAVE = "image_hide_save";
+
+    // Image types whose extension a saved file keeps; anything else is saved as .jpg.
+    private static final String[] SAVE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_SAVE_EXTENSION = "jpg";
 
     private ArrayList<String> mUrls;
     private ViewPager mPager;
@@ -124,13 +129,15 @@
         if (mUrls.isEmpty()) {
             return;
         }
+        String url = mUrls.get(mPager.getCurrentItem());
         // The file goes to the app's own pictures directory and is named by the current time in
-        // milliseconds, so each save gets its own name.
+        // milliseconds, so each save gets its own name. The extension follows the URL when it
+        // names a known image type, e.g. ".png", and is ".jpg" otherwise.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        String target = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String target = new File(dir, System.currentTimeMillis() + extensionOf(url)).getAbsolutePath();
         // The URL saved is the one on the page shown when the button was tapped. The success toast
         // shows the path that the callback returns.
-        MyOkHttp.doDownloading(this, mUrls.get(mPager.getCurrentItem()), target, new ReqCallBack<String>() {
+        MyOkHttp.doDownloading(this, url, target, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 Toast.makeText(ImagePagerActivity.this, "图片已保存到 " + result, Toast.LENGTH_SHORT).show();
@@ -141,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * 取图片地址的扩展名（带点），不是常见图片类型时用 .jpg
+     */
+    private static String extensionOf(String url) {
+        String path = url == null ? "" : url;
+        // A fragment may hold a '?', so it is cut first; neither part belongs to the file name.
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : SAVE_EXTENSIONS) {
+                if (known.equals(ext)) {
+                    return "." + ext;
+                }
+            }
+        }
+        return "." + DEFAULT_SAVE_EXTENSION;
+    }
 }
